The sleep timer spells out each of its toasts in full. The string lookup, the long duration and, for two of them, the way the timer title is appended are repeated at every call. This hides the countdown and cancel logic, and the messages can easily drift apart. Each toast should state only what differs. The texts, durations and order that users see must stay the same.

There are four toasts here: the one-minute warning, the finished message, the set message and the cancelled message. Each one calls showToast with a string from TvApplication.instance.getString and with Toast.LENGTH_LONG, spread over four lines. The only real differences are the string resource and whether the timer title follows it. The finished and set messages both build the same template by hand: the localized string, a space, then timer.title. Inside the coroutine this matters most, because the sequence of delay, warning, delay, finish is short but is buried under toast formatting.

I want one private function, showLongToast, that takes the message resource id and an optional timer. It looks up the string, appends the title when a timer is given, and passes the result to showToast with Toast.LENGTH_LONG. The warning and cancelled calls pass only the id, while the finished and set calls also pass the timer. I could instead have a helper that takes a finished string, but then every caller would still do its own lookup and two would still repeat the title template. Two separate helpers, one with a title and one without, would repeat the lookup and the duration, so an optional parameter fits better. I leave showToast itself as it is, since it is the general callback that accepts any text and duration.

Take a timer of 600 seconds whose title is "10 minutes", and suppose the finished string resolves to "Timer finished". Today the coroutine waits 540 seconds, shows the warning without a title, waits 60 seconds more, and shows "Timer finished 10 minutes". With the helper, the warning call has a null timer and passes the looked-up string through unchanged. The finished call produces "Timer finished 10 minutes" again, with the same single space and the same long duration. The delays sit between the same two toasts as before.

A few details need care. The check in the helper is on the timer and not on its title, so a timer with an empty title still gets the trailing space that the present template gives it. The string is still looked up when the toast is shown, not when the countdown starts, so a language change during the countdown is treated as it is now. In cancel, the toast stays inside the isOff check and still comes before activeTimer is set to null, so cancelling with no pending timer remains silent.

A test should record the calls to showToast and pin the text and duration of all four messages. The set and finished messages should end with the title, and the warning and cancelled messages should carry none. It should also check that cancel without an active timer records nothing. Such a test probably needs an Android test environment, because the strings come from TvApplication.instance.

@@ -70,16 +70,10 @@
                 } else {
                     // Warn the user one minute before the timer fires.
                     delay((timer.durationSeconds - 60) * 1000L)
-                    showToast(
-                        TvApplication.instance.getString(StringResources.sleep_timer_one_minute_left),
-                        Toast.LENGTH_LONG
-                    )
+                    showLongToast(StringResources.sleep_timer_one_minute_left)
                     delay(60 * 1000L)
                 }
-                showToast(
-                    "${TvApplication.instance.getString(StringResources.sleep_timer_finished)} ${timer.title}",
-                    Toast.LENGTH_LONG
-                )
+                showLongToast(StringResources.sleep_timer_finished, timer)
                 if (DebugLog.isEnabled()) DebugLog.debug(Log.getTag(), "sleep timer timeout")
                 playerController.stop(null)
                 activeTimer = null
@@ -87,11 +81,18 @@
             }
             // The start time comes from the NTP clock, not the device clock.
             state.value = SleepTimerState.Running(ntp.now(), timer)
-            showToast(
-                "${TvApplication.instance.getString(StringResources.sleep_timer_set)} ${timer.title}",
-                Toast.LENGTH_LONG
-            )
+            showLongToast(StringResources.sleep_timer_set, timer)
         }
+    }
+
+    /**
+     * Shows the localized message as a long toast. When a timer is given, its title follows the
+     * message after a space.
+     */
+    private fun showLongToast(messageId: Int, timer: SleepTimer? = null) {
+        val message = TvApplication.instance.getString(messageId)
+        val text = if (timer == null) message else "$message ${timer.title}"
+        showToast(text, Toast.LENGTH_LONG)
     }
 
     fun cancel(): Boolean {
@@ -99,10 +100,7 @@
         // job.
         activeTimer?.let {
             if (!it.isOff) {
-                showToast(
-                    TvApplication.instance.getString(StringResources.sleep_timer_cancelled),
-                    Toast.LENGTH_LONG
-                )
+                showLongToast(StringResources.sleep_timer_cancelled)
                 activeTimer = null
             }
         }
